Every scheduled import config type (NetXMS, Zabbix, Powercode, PRTG) is wired up in three separate if/else chains: one builds a one-run importer, one picks the scheduler service, and one picks the repository. Only a comment keeps the service and repository chains in step, and adding a type means editing all three in the same order. Each supported type should be declared once, with its service, repository and importer together, and every lookup should use that one declaration. The services, repositories, importers and exceptions that callers get today must stay the same.

Today the class answers the question "which config type is this?" in three places. `getImporter` checks the config object with `instanceof` in the order NetxmsConfig, ZabbixConfig, PowercodeConfig, PRTGConfig and constructs the matching importer. `getImporterService` and `getRepo` run the same four types in the same order, but test the class with `clazz.isAssignableFrom(XConfig.class)`, and return a field each. The javadoc on `getRepo` states the weakness plainly: it "uses the same class tests in the same order as getImporterService". Nothing enforces that. If someone reorders one chain, or adds a fifth type to two chains but not the third, `saveConfig` could persist a config through one type's repository and then stop and reschedule another type's scheduler. Nothing would reject that.

This matters because `saveConfig` depends on the two lookups agreeing. It fetches the service and the repository separately from `config.getClass()`, saves through the repository, and after commit stops the service and maybe restarts it with the config. `deleteConfig` does the same with its `clazz` argument. The mapping is really one table with four rows, and the code spells it out three times.

I want one row per supported type that carries everything the class needs for that type: the config class, the scheduled import service, the repository, and a way to build a one-run importer from a config of that type. The three lookups then become searches over the same ordered rows, so they cannot disagree. A new type costs one row.

The other fix the code suggests is a shared helper that only returns an index or an enum constant, with the three methods switching on it. That still leaves three switches to keep in step, so it only moves the problem. A map keyed by `Class` would lose the ordering and the supertype semantics. `getRepo(AbstractScheduledNmsImporterConfig.class)` currently answers with the NetXMS repository because `isAssignableFrom` is true for the first row. An exact-key map would return nothing there. So I keep an ordered list and a first-match search.

The row is a small private static nested class, `ImporterBinding<C extends AbstractScheduledNmsImporterConfig>`, with final fields `configType`, `service`, `repo` and `importerFactory`. The factory is a `Function<C, Importer>`, so the rows can use constructor references such as `NetxmsImporter::new` and `ZabbixImporter::new`. `newImporter` casts the config to `C` with `configType.cast` before applying the factory, which is safe because it only runs after `matchesInstance` succeeded. I type the service field as `AbstractImportService<?>`. The concrete services are probably subclasses of `AbstractImportService`, since `saveConfig` already assigns the looked-up service to `AbstractImportService<T>`. The repository field is `BaseGroupRepository<?>`, the same type `getRepo` already returns.

The two kinds of test have to stay distinct, because they are not the same test. `getImporter` matches by instance, so a subclass of a config type matches its parent's row. The class lookups match when the given class is the row's type or a supertype of it. The binding therefore gets two predicates: `matchesInstance`, implemented with `configType.isInstance(config)`, and `matchesClass`, implemented with `clazz.isAssignableFrom(configType)`. Both reproduce the current conditions exactly. `getImporter` loops over the rows with the first, and a shared `findBinding` helper loops with the second and returns null when nothing matches.

Where the list lives needs care because the class is built with Lombok's `@Builder`. A non-final field holding the list would become a builder property. An initialised final field is skipped by the builder, but its initialiser runs before the builder-supplied services and repositories are assigned, so it would capture nulls. I build the list in a private `bindings()` method on each lookup instead. It is four small objects, it always reads the fields as the builder set them, and the builder API that the configuration class uses through `PrivateImportServiceImpl.builder()` gains nothing. `Arrays.<ImporterBinding<?>>asList` with an explicit type argument keeps inference simple, and since `ImporterBinding<?>` is reifiable there is no varargs warning.

Exceptions must not change. `getImporterService` still throws `IllegalStateException("Unknown importer config type!")`. `getRepo` still throws `IllegalArgumentException("Unknown ImporterConfig class")`. `getImporter` still throws `IllegalArgumentException("Unsupported import config " + simple name)` and keeps its explicit null check. The comment noting that the service and repository lookups throw different exception types stays, because that is still true. The javadoc on `getRepo` now says it resolves through the same bindings as `getImporterService`, instead of claiming the two share hand-copied tests. The header comment of the class also mentions the single declaration per type.

Two examples under the current lines and the new ones. For `saveConfig` with a ZabbixConfig, `getImporterService(ZabbixConfig.class)` first tests `ZabbixConfig.class.isAssignableFrom(NetxmsConfig.class)`. Assuming the config types do not inherit from each other, that is false, so the next test matches and `zabbixService` comes back. `getRepo` returns `zabbixConfigRepo` the same way. With the rows, `findBinding` rejects the NetxmsConfig row on the identical test and returns the Zabbix row, which yields the same `zabbixService` and `zabbixConfigRepo`, now from one object. For `deleteConfig(AbstractScheduledNmsImporterConfig.class, id)`, the current chains match the first branch and choose `netxmsConfigRepo` and later `netxmsService`. `matchesClass` is true for the first row, so the new code chooses exactly the same.

For `importDevicesNow` with a PRTGConfig, the current chain fails three `instanceof` tests and returns `new PRTGImporter(config)`. The new loop fails `isInstance` on the first three rows and calls `PRTGImporter::new` with the cast config, which builds the same importer. A config of some fifth subtype of `AbstractScheduledNmsImporterConfig` matches no row and still gets the "Unsupported import config" exception with its simple name.

Null fields behave as before. If the builder leaves `prtgService` unset, the current `getImporterService` returns null for a PRTG class, and the row carries that null and returns it too. Building rows with null services is harmless because nothing on the row dereferences them. `getImporter` never read the services, and it still reads none of them.

Nothing outside the private helpers changes. The public methods keep their signatures and transactional attributes. `getImporterService` keeps its raw `Class` parameter so `saveConfig` can still pass `config.getClass()`, and it keeps its unchecked cast, now from the row's wildcard-typed service. The change needs three new imports: `java.util.Arrays`, `java.util.List` and `java.util.function.Function`. The importer imports stay, because the constructor references use them.

A test should pin the mapping itself. For each of the four config classes, `saveConfig` should call `save` on that type's repository mock and, after a simulated commit, `stop` on that type's service mock and on no other. `deleteConfig` should call `delete` on the matching repository only. Passing the abstract base class to `deleteConfig` should still hit the NetXMS repository. `importDevicesNow` should hand the import handler an importer of the matching concrete class for each config type. An unknown config subtype should keep producing `IllegalStateException` from the service lookup and `IllegalArgumentException` from the repository and importer lookups.

@@ -2,14 +2,18 @@
  * Runs device imports into a group and manages the stored scheduled-import configs for the Netxms,
  * Zabbix, Powercode and PRTG config types. Address-list and CSV imports run asynchronously and
  * share the importRunning flag, so at most one of those two runs at a time. Each one publishes a
- * started event, calls the import handler, then publishes a finished event. Config saves and
- * deletes pick a scheduler service and a repository from the config's runtime class. Stopping and
- * restarting the scheduler waits until the transaction commits, so a rolled-back change leaves the
- * current schedule running.
+ * started event, calls the import handler, then publishes a finished event. Each supported config
+ * type is declared once, together with its scheduler service, repository and importer; config saves
+ * and deletes pick the service and the repository from that declaration by the config's runtime
+ * class. Stopping and restarting the scheduler waits until the transaction commits, so a
+ * rolled-back change leaves the current schedule running.
  */
 package net.dravevan.service.priv.impl;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -238,19 +242,14 @@
             throw new NullPointerException("config");
         }
 
-        // instanceof also matches subclasses, and the first matching branch wins, so the order of
-        // the checks matters if config types ever inherit from each other.
-        if (config instanceof NetxmsConfig) {
-            return new NetxmsImporter((NetxmsConfig) config);
-        } else if (config instanceof ZabbixConfig) {
-            return new ZabbixImporter((ZabbixConfig) config);
-        } else if (config instanceof PowercodeConfig) {
-            return new PowercodeImporter((PowercodeConfig) config);
-        } else if (config instanceof PRTGConfig) {
-            return new PRTGImporter((PRTGConfig) config);
-        } else {
-            throw new IllegalArgumentException("Unsupported import config " + config.getClass().getSimpleName());
-        }
+        // isInstance also matches subclasses, and the first matching binding wins, so the order of
+        // the bindings matters if config types ever inherit from each other.
+        for (ImporterBinding<?> binding : bindings()) {
+            if (binding.matchesInstance(config)) {
+                return binding.newImporter(config);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported import config " + config.getClass().getSimpleName());
     }
 
     /**
@@ -258,39 +257,93 @@
      * parameter lets saveConfig pass config.getClass() directly.
      */
     private <T extends AbstractScheduledNmsImporterConfig> AbstractImportService<T> getImporterService(@NonNull Class clazz) {
-        // isAssignableFrom is true when clazz is NetxmsConfig or a supertype of it. For example,
-        // ZabbixConfig.class fails this test and matches the next one.
-        if (clazz.isAssignableFrom(NetxmsConfig.class)) {
-            return (AbstractImportService<T>) netxmsService;
-        } else if (clazz.isAssignableFrom(ZabbixConfig.class)) {
-            return (AbstractImportService<T>) zabbixService;
-        } else if (clazz.isAssignableFrom(PowercodeConfig.class)) {
-            return (AbstractImportService<T>) powerCodeService;
-        } else if (clazz.isAssignableFrom(PRTGConfig.class)) {
-            return (AbstractImportService<T>) prtgService;
-        } else {
+        // A binding matches when clazz is its config type or a supertype of it. For example,
+        // ZabbixConfig.class fails the NetxmsConfig binding and matches the next one.
+        ImporterBinding<?> binding = findBinding(clazz);
+        if (binding == null) {
             // Throws IllegalStateException, while getRepo throws IllegalArgumentException for the
             // same unknown type, so callers see different exceptions depending on which lookup
             // runs first.
             throw new IllegalStateException("Unknown importer config type!");
         }
-    }
-
-    /**
-     * Uses the same class tests in the same order as getImporterService, so both lookups resolve
-     * the same config type for a given class.
+        return (AbstractImportService<T>) binding.service;
+    }
+
+    /**
+     * Resolves the repository through the same bindings as getImporterService, so both lookups
+     * resolve the same config type for a given class.
      */
     private <T extends AbstractScheduledNmsImporterConfig> BaseGroupRepository<?> getRepo(@NonNull Class<T> clazz) {
-        if (clazz.isAssignableFrom(NetxmsConfig.class)) {
-            return netxmsConfigRepo;
-        } else if (clazz.isAssignableFrom(ZabbixConfig.class)) {
-            return zabbixConfigRepo;
-        } else if (clazz.isAssignableFrom(PowercodeConfig.class)) {
-            return powerCodeRepo;
-        } else if (clazz.isAssignableFrom(PRTGConfig.class)) {
-            return prtgConfigRepo;
-        } else {
+        ImporterBinding<?> binding = findBinding(clazz);
+        if (binding == null) {
             throw new IllegalArgumentException("Unknown ImporterConfig class");
         }
+        return binding.repo;
+    }
+
+    /**
+     * Returns the first binding whose config type is clazz or a subclass of clazz, or null when
+     * none matches.
+     */
+    private ImporterBinding<?> findBinding(Class<?> clazz) {
+        for (ImporterBinding<?> binding : bindings()) {
+            if (binding.matchesClass(clazz)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single list of supported scheduled config types, in the order every lookup tests them. A
+     * new config type needs one entry here. Built per call from the builder-set fields, so it always
+     * sees the injected services and repositories.
+     */
+    private List<ImporterBinding<?>> bindings() {
+        return Arrays.<ImporterBinding<?>>asList(
+                new ImporterBinding<>(NetxmsConfig.class, netxmsService, netxmsConfigRepo, NetxmsImporter::new),
+                new ImporterBinding<>(ZabbixConfig.class, zabbixService, zabbixConfigRepo, ZabbixImporter::new),
+                new ImporterBinding<>(PowercodeConfig.class, powerCodeService, powerCodeRepo, PowercodeImporter::new),
+                new ImporterBinding<>(PRTGConfig.class, prtgService, prtgConfigRepo, PRTGImporter::new));
+    }
+
+    /**
+     * Ties one scheduled config type to its scheduled import service, its repository and the
+     * constructor of a one-run importer.
+     */
+    private static final class ImporterBinding<C extends AbstractScheduledNmsImporterConfig> {
+
+        private final Class<C> configType;
+        private final AbstractImportService<?> service;
+        private final BaseGroupRepository<?> repo;
+        private final Function<C, Importer> importerFactory;
+
+        private ImporterBinding(Class<C> configType, AbstractImportService<?> service, BaseGroupRepository<?> repo,
+                Function<C, Importer> importerFactory) {
+            this.configType = configType;
+            this.service = service;
+            this.repo = repo;
+            this.importerFactory = importerFactory;
+        }
+
+        /**
+         * True when clazz is the bound config type or a supertype of it; used by the service and
+         * repository lookups.
+         */
+        private boolean matchesClass(Class<?> clazz) {
+            return clazz.isAssignableFrom(configType);
+        }
+
+        /**
+         * True when config is an instance of the bound config type or of a subclass of it; used to
+         * build one-run importers.
+         */
+        private boolean matchesInstance(AbstractScheduledNmsImporterConfig config) {
+            return configType.isInstance(config);
+        }
+
+        private Importer newImporter(AbstractScheduledNmsImporterConfig config) {
+            return importerFactory.apply(configType.cast(config));
+        }
     }
 }
